The amount field on the scan-to-pay screen limits the digits after the decimal point, but the whole part can grow without end, so a slipped finger or a bad paste can produce an absurd amount. Limit the whole part to eight digits. Surplus input should be refused with a short message, and the digits already entered should survive wherever the caret is.

The first rule in onTextChanged only looks at the text after the dot: "1.234" is cut to "1.23". It is skipped entirely when there is no dot, and it never measures what stands before one. If the field holds "12345678" and the user types another 9, "123456789" passes this rule untouched. The amount is bound to the view model for submission, so an overlong number probably travels on unless something further along rejects it. Eight whole digits is my choice of limit. It leaves ample room for a payment made by scanning a code, and as a named constant it is easy to change.

The simplest approach would be to cut the end of the whole part, much as the decimal rule cuts the end of the text. That is wrong when the caret is not at the end. Typing 9 after the 4 in "12345678" gives "123495678", and cutting the end would leave "12349567", which is a different amount. The watcher already receives start and count, so I can take the surplus from the end of the text just inserted. The same keystroke then leaves "12345678", with the caret back at index 4.

Sometimes the inserted text cannot account for the surplus. Deleting the dot from "12345678.50" gives "1234567850" with a count of 0, although two digits are now too many. In that case I fall back to cutting the end of the whole part, which leaves "12345678". Pasting "12345678912.345" into an empty field has a surplus of three: those digits go first, leaving "12345678.345", and the nested watcher call made by setText then applies the decimal rule and gives "12345678.34".

That nested call is why the new rule comes first and returns after rewriting the field: the outer s is stale by then, and the remaining rules have already run on the new text. It also means the field may be shorter than the text I passed to setText, so the caret position has to be bounded by the field's current length. Otherwise setSelection could throw. The two existing fields of the class stay as they are, and text with at most eight whole digits skips the new block and reaches the decimal rule as it does now. A refused key with no explanation would look like a broken keyboard, so I show a short toast that states the limit. It appears once per refused input, because the rewritten text no longer exceeds the limit.

A test should pin down a ninth digit typed at the end and one typed in the middle, both leaving "12345678", as well as the deleted dot and the long paste with decimals. It should also check that "12345678.50" is accepted unchanged, since the limit counts only the digits before the dot. The PayTest code that moves on to this screen probably enters ordinary amounts, which the limit does not touch, but that still has to be checked.

@@ -24,6 +24,11 @@
 class ScanCodePayAty : BaseToolbarActivity() {
     lateinit var binding: AtyScanCodePayBinding
     private val mVM: ScanPayVM by viewModels()
+
+    companion object {
+        // Most digits the amount may have before the dot.
+        private const val MAX_INTEGER_DIGITS = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,24 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                //整数部分超过最大位数时,去掉多出的输入
+                val dot = s.indexOf(".")
+                val integerLength = if (dot < 0) s.length else dot
+                val excess = integerLength - MAX_INTEGER_DIGITS
+                if (excess > 0) {
+                    // The surplus comes off the end of the text just inserted, so a digit typed
+                    // in the middle does not push out an older one. If the insertion is too short
+                    // for that, as when the dot is deleted, the end of the integer part is cut.
+                    val insertedEnd = minOf(start + count, integerLength)
+                    val cutEnd = if (insertedEnd - start >= excess) insertedEnd else integerLength
+                    val cutStart = cutEnd - excess
+                    binding.editAmount.setText(s.removeRange(cutStart, cutEnd))
+                    // setText runs this watcher again, and the rules below may have shortened the
+                    // text further, so the caret is kept within the current length.
+                    binding.editAmount.setSelection(minOf(cutStart, binding.editAmount.length()))
+                    ToastPet.showShort("金额整数部分最多${MAX_INTEGER_DIGITS}位!")
+                    return
+                }
                 //删除“.”后面超过2位后的数据
                 if (s.contains(".")) {
                     // Digits after the dot are length - 1 - dot index, so "1.234" gives 5 - 1 - 1
